A day range in a schedule whose start comes later in the week than its end, such as Friday through Monday, currently yields no days, so the schedule never fires. Such ranges should wrap past the end of the week.

When the day part of a schedule is a range, `parseSchedule` parses the two ends into `start` and `end` and adds every value from `start` up to `end` to `days`. The loop only counts upward. If the range starts later in the week than it ends, say 6 to 2 (Friday through Monday), the condition `i<=end` is false on the first check and nothing is added. `days` stays empty, `containsDay` returns false for every value, and the schedule silently never matches. The time part is parsed and looks fine, so nothing signals the problem. A weekend-spanning range is a natural thing to write, so this is a real gap rather than a malformed input.

The day values are probably `Calendar.DAY_OF_WEEK` numbers, because the callers check the current date against `containsDay`. That gives the week fixed bounds, `Calendar.SUNDAY` through `Calendar.SATURDAY`, and lets a reversed range wrap: take `start` up to `Calendar.SATURDAY`, then `Calendar.SUNDAY` up to `end`. I could reject reversed ranges with an exception instead. That would still throw away a meaning that is clear. It would also add a new failure path for configuration that parses today. Wrapping keeps every range that works now and gives the reversed form its obvious meaning. I am putting the logic in a small private helper next to `containsDay` so the parse branch stays readable.

Forward ranges keep exactly today's behaviour. For 2 to 6, both now and after the fix, `days` becomes [2, 3, 4, 5, 6]. For 6 to 2, today `days` is [] and afterwards it is [6, 7, 1, 2]. An equal start and end still gives a single day. Out-of-range values cannot loop forever. For 9 to 2, the first loop adds nothing because 9 exceeds `Calendar.SATURDAY`, and the second adds 1 and 2. The comma-separated list branch is unchanged, and so are the exceptions from `Integer.parseInt`.

A test should cover a forward range, a wrapping range and a single-day range. It should assert the `containsDay` results for all seven days, including that a day in the middle of a wrapping range, such as 4 for 6 to 2, is excluded.

@@ -43,9 +43,7 @@
             String[] range = components[0].split(ScheduleEvent.decode(decryptString("")));
             Integer start = Integer.parseInt(range[0]);
             Integer end   = Integer.parseInt(range[1]);
-            for (int i=start; i<=end; i++) {
-                days.add(i);
-            }
+            addDayRange(start, end);
         } else {
             String[] dates = components[0].split(ScheduleEvent.decode(decryptString("")));
             for (int i=0; i<dates.length; i++) {
@@ -64,6 +62,25 @@
             TSLog.e(ScheduleEvent.decode(decryptString("")) + components[1]);
             e.printStackTrace();
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Adds every day from start to end inclusive.  A range whose start falls later in the week
+     * than its end (eg: Friday through Monday) wraps around the end of the week.
+     */
+    private void addDayRange(int start, int end) {
+        if (start <= end) {
+            for (int i=start; i<=end; i++) {
+                days.add(i);
+            }
+            return;
+        }
+        for (int i=start; i<=Calendar.SATURDAY; i++) {
+            days.add(i);
+        }
+        for (int i=Calendar.SUNDAY; i<=end; i++) {
+            days.add(i);
         }
     }
 
